The binding hands out a list and an empty-state text but does nothing to relate them. Every screen that uses it has to work out for itself when the list has no items and flip both visibilities, again after each insert or removal. It is easy to miss one and leave a blank area, or a message beside a filled list. Let a caller hand the binding an adapter for the list and have the empty text stand in for the list whenever there are no items, staying right as items come and go. No adapter counts as empty. Screens that keep managing the views themselves must see no difference.

Today the class is a plain holder. The constructor copies rootLayout, innerLayout, recyclerView and emptyText into public final fields, and getRoot returns the root. Nothing connects recyclerView with emptyText, although the class comment itself calls the second one an empty-state text. Whether it is visible depends on whatever the layout says and on what each screen remembers to do.

The cause is that the fact that matters, the item count, lives in the adapter, and the binding never meets the adapter. A screen that sets one directly on recyclerView has to check the count at that moment and again after every later change. So the binding needs a way to receive the adapter, and it needs to listen to it afterwards. I add setAdapter for the first part and an AdapterDataObserver held by the binding for the second.

The smaller alternative is a method taking a boolean that flips the two views. It would keep them opposite to each other, but the screen would still have to call it after every insert and removal, which is the part that gets forgotten. RecyclerView.Adapter already announces those changes, so following it removes the burden. Swapping the type of recyclerView for a subclass that does this is not attractive either, since the field is public and its type comes from the layout.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different count. A changed or moved range leaves the count as it was, so the default empty handling is fine there. Each override calls updateEmptyState, which asks the adapter for getItemCount instead of doing arithmetic on the reported range, so there is no second tally that could drift. I use View.GONE and not INVISIBLE, so that the hidden view takes no space and the text can really take the place of the list.

Take an adapter with 0 items. At present, setting it on recyclerView leaves both visibilities exactly as they were, so a list that is VISIBLE stays so with nothing in it. With setAdapter, the count of 0 makes recyclerView GONE and emptyText VISIBLE at once. If the adapter then gains 3 items and reports onItemRangeInserted(0, 3), the count reads 3, the list becomes VISIBLE and the text GONE. Today that same insert would leave a previously shown text sitting next to the rows until the screen hid it.

Replacing an adapter needs care. If the old one kept the observer, its later changes would still trigger refreshes, and the binding would stay reachable from it. So setAdapter unregisters from the watched adapter before taking the new one. That also makes passing the same adapter twice safe, because registering an observer that is already registered throws IllegalStateException. Passing null clears the list, releases the old adapter and counts as empty, so the text shows. A screen whose adapter outlives its views should do this on teardown, just as it would have to for the list's own registration.

One limit remains: recyclerView is still public, so someone can call its own setAdapter later and the binding would go on following the earlier adapter. I say so in the method comment instead of trying to police it. Screens that never call the new method see no change, because the constructor's assignments stay as they are and no visibility is touched until setAdapter runs. The class comment gets a sentence as well, since the binding now does more than look views up.

A test should start with an empty adapter and check GONE and VISIBLE, insert items and check the reverse, then remove them all and check that the text returns. It should also cover a full reload through onChanged, the null case, and the same adapter passed twice. The most valuable case is a swap: after a second adapter is set, emptying the first must leave the views alone and the first must have no observers left.

@@ -2,7 +2,8 @@
  * Binds a layout of an inner linear layout, a recycler view and an empty-state text under a
  * ThemeableLinearLayout root. bind walks seven child ids in nested ifs. It keeps three of the
  * found views and checks the other four only for presence. One variable tracks the id under check,
- * so the closing throw names the first view not found.
+ * so the closing throw names the first view not found. setAdapter ties the list to the
+ * empty-state text, so that only one of the two shows at a time.
  */
 package app.ui.binding;
 
@@ -23,6 +24,27 @@
     public final ThemeableLinearLayout rootLayout;
     public final RecyclerView recyclerView;
 
+    // The adapter last given to setAdapter, or null if there is none.
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    // Changed and moved ranges keep the item count, so they need no handling here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Arguments must come in the order root, inner layout, list, empty text.
      */
@@ -31,6 +53,23 @@
         this.innerLayout = innerLayout;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the list's adapter and shows the empty text in place of the list while it has no items.
+     * Null counts as empty and releases the previous adapter. An adapter set directly on
+     * recyclerView is not followed.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -75,4 +114,10 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private void updateEmptyState() {
+        boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
